The message history screen wires its two callbacks, the one that refills the list when a response arrives and the one behind the back button, through fully spelled-out anonymous classes. The refill logic sits several levels deep inside one of them. It also inserts at position 0 of a list it has just emptied and checks for emptiness first, which needs a comment to explain. Please bring this up to current Java idiom so the refill rule reads plainly. Nothing should change for users: same messages, same order, same handling of a null response, and the back button still closes the screen.

The callback registered on getMemoryMessageData() holds the central rule of this screen: whatever arrives replaces what is shown. Today that rule lives in an anonymous Observer inside initEvents. The class header, the @Override and the onChanged signature come before the first useful statement, and the body is indented two levels deeper than the method that registers it. A reader looking for how the history is refilled has to dig through setup code to find it.

The body has its own awkwardness. It calls messages.clear() and then messages.addAll(0, list), guarded by a check that list is not empty. Insertion at an index suggests that something is already there to be placed in front of, as if older messages were being prepended. Nothing is there, because the list was emptied just before. The comment above the call exists only to talk the reader out of that impression. The isEmpty() guard is redundant as well, since adding an empty collection to an ArrayList or any ordinary list does nothing.

I want the refill to be a named private method, showMessageHistory, and the registration to be a single line that passes this::showMessageHistory. A plain lambda in place of the anonymous class would remove some ceremony, but it would leave a multi-line body with a null branch inside initEvents. A name says what the callback is for and gives the explanation of the null case a natural home in a doc comment. The back button is different: its whole action is finish(), so v -> finish() is clearer there than another method would be.

Inside the method I keep clear() first, then messages.addAll(response.getList()) when the response is not null, then notifyDataSetChanged() in every case. I considered building a fresh list and assigning it to the field, but the field's comment says the list is handed to the adapter and never reassigned. Swapping it would probably leave the adapter showing the old one, so changing the contents in place has to stay.

Take a response whose list is [a, b, c] arriving while [x, y] is shown. Under the present lines the list becomes empty, the guard passes, and insertion at index 0 yields [a, b, c]. Under the new lines the list becomes empty and a plain append yields [a, b, c] too. With a null response, both versions leave the list empty and still notify the adapter, so x and y disappear from the screen.

Two edge cases deserve a look. A response with an empty list skips addAll today and will call it with nothing to add; the outcome is an empty list and one adapter refresh either way. A non-null response whose getList() returns null fails today at list.isEmpty(), after the clear, with a NullPointerException. Passing that null to addAll on an ArrayList fails with the same exception at the same stage. I am leaving that alone, because deciding what a missing list means is a separate question from how the callback is written.

A few things follow from the move. The Observer import has no further use once the type is no longer spelled out, so it goes. The field comment on messages credits "the observer" with changing the contents, and it should point to the named method instead. The parameter can carry @Nullable, which is already imported, so the null case shows in the signature too. Lambdas and method references need Java 8 language support in the module; an Android project using these libraries probably has it, but the build settings still have to be checked.

A test should pin down the replacement rule rather than the syntax: deliver [x, y], then [a, b, c], and expect exactly a, b, c in that order; then deliver null and expect an empty list together with an adapter refresh. A click on the back view should leave the activity finishing. These expectations hold for the present lines as well, so such a test could be written first and kept unchanged.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +71,8 @@
 
     public MemoryMessageAdapter adapter;
     /**
-     * Created in initPresenters and handed to the adapter. The observer only changes its contents
-     * and never reassigns it.
+     * Created in initPresenters and handed to the adapter. {@link #showMessageHistory} only changes
+     * its contents and never reassigns it.
      */
     public List<MemoryMessageResponse.Messages> messages;
     public String cardUid;
@@ -86,22 +85,21 @@
         // cardUid comes straight from the intent, so it is null if the caller omitted it, and it
         // is passed through unchanged.
         viewModel.loadMemoryMessage(this, cardUid, 0);
-        viewModel.getMemoryMessageData().observe(this, new Observer<MemoryMessageResponse>() {
-            @Override
-            public void onChanged(MemoryMessageResponse memoryMessageResponse) {
-                // Clearing first means each response replaces the shown messages instead of
-                // appending to them. A null response leaves the list empty and still refreshes the
-                // adapter.
-                messages.clear();
-                if (memoryMessageResponse != null) {
-                    List<MemoryMessageResponse.Messages> list = memoryMessageResponse.getList();
-                    // Inserting at index 0 of the just-cleared list keeps the server's order, so
-                    // [a, b, c] is shown as a, b, c.
-                    if (!list.isEmpty()) messages.addAll(0, list);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.getMemoryMessageData().observe(this, this::showMessageHistory);
+    }
+
+    /**
+     * Replaces the shown messages with those of the given response, in the server's order. A null
+     * response leaves the list empty and still refreshes the adapter.
+     */
+    private void showMessageHistory(@Nullable MemoryMessageResponse response) {
+        // Clearing first means each response replaces the shown messages instead of appending to
+        // them.
+        messages.clear();
+        if (response != null) {
+            messages.addAll(response.getList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,11 +122,6 @@
      * 设置返回按钮点击事件
      */
     private void setupBackButton() {
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.back.setOnClickListener(v -> finish());
     }
 }
